Picking a different teacher changes the header, but the recent-gifts grid and the cached coin balance still belong to the previous target until the screen is reopened. Choosing a teacher should reload the gift list so its recent entries and balance match the new recipient.

When the picker returns, onActivityResult accepts only request code 4 when the result is not cancelled and carries data. It stores the new pid and targetUsername, draws headurl and classname into the header, and by its own comment does not request the gift list again. The recent-gifts grid keeps whatever the first list reply filled in. Say the first target had three recent gifts and the user picks a teacher with two: today the grid still shows the first three. bindModel could not fix this by being called again either, because it appends to recentGifts rather than replacing it, so a second reply would show five.

The fix has two parts. bindModel clears recentGifts before adding the reply's entries, so any later list reply replaces the grid's contents. onActivityResult then calls showLoading and requestGifts once the header is set. The request already sends the current pid and username, so the new target is used. I keep the same list object rather than creating a new one, because giftAdapter wraps that exact list. Reloading also refreshes balance from the reply, and setupPages builds a fresh pageGifts and pager adapter.

Three things need care. First, the earlier loading view is probably still inside loadingContainer, only hidden, because showContent just toggles visibility. showLoading adds a child without removing the old one, so I clear the container first to avoid two stacked loading views. Second, requestType is a single shared field, so a list request started while a send is in flight could cause the send reply to be handled as a list reply. The reload therefore runs only when sending is false. In that case the header still updates and later sends still go to the new target. Third, once the reply arrives, bindModel redraws the header from the server's head URL and name, which probably describe the same teacher.

The comments that describe appending and "not requested again" have to be updated. A test should check two cases: a pick returning two recents leaves exactly two entries in recentGifts, and a pick made while sending is true starts no list request.

@@ -102,15 +102,15 @@
      */
     private BalanceReceiver balanceReceiver;
     /**
-     * Wraps the recentGifts list itself, so bindModel only has to append to that list and notify.
+     * Wraps the recentGifts list itself, so bindModel only has to refill that list and notify.
      */
     private LatelySendGiftAdapter giftAdapter;
     private
     GiftPagerAdapter pagerAdapter;
 
     /**
-     * Created in initData before initViews hands it to giftAdapter; bindModel appends the recent
-     * entries of the gift list reply.
+     * Created in initData before initViews hands it to giftAdapter; bindModel refills it with the
+     * recent entries of each gift list reply.
      */
     private List<RecentModel> recentGifts;
     /**
@@ -298,8 +298,9 @@
         // before pages appear.
         balance = result.getBalance();
 
-        // Appends rather than replaces, so a second list reply would add its recent entries after
-        // the first ones.
+        // Replaces the previous entries, so a reply for a newly picked teacher shows only that
+        // teacher's recent gifts.
+        recentGifts.clear();
         recentGifts.addAll(result.getRecent());
 
         ImageLoader.getInstance().displayImage(result.getHeadUrl(),
@@ -692,7 +693,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts only the picker's reply to code 4 when it is not cancelled and carries data. The
         // new pid and username apply to later sends, the header is redrawn from headurl and
-        // classname, and the gift list is not requested again.
+        // classname, and the gift list is requested again for the new target.
         if (requestCode == 4
                 && resultCode != Activity.RESULT_CANCELED
                 && data != null) {
@@ -702,6 +703,13 @@
             String className = data.getStringExtra("classname");
             ImageLoader.getInstance().displayImage(headURL, photoView, MainApplication.getInstance().getImageOptions());
             nameView.setText(className);
+            // Reloads recent gifts and balance for the new target; skipped while a send is in
+            // flight, since both replies share requestType. The old loading view is cleared first.
+            if (!sending) {
+                loadingContainer.removeAllViews();
+                showLoading();
+                requestGifts();
+            }
         }
     }
 
